The pager adapter always removes a page's fragment when the ViewPager destroys that page. When the user swipes back, a brand-new fragment is created and added, so the page loses its scroll position, its form input and anything else the old instance held. Some tab screens need the opposite: the fragment should stay in the FragmentManager while its page is off screen, then come back as the same instance. Please make this an opt-in choice for an adapter. Adapters built the way they are today must behave exactly as before.

Today the adapter opens one FragmentTransaction per update pass and uses it for both instantiateItem and destroyItem. destroyItem always calls curTransaction.remove(fragment), and its comment says this is on purpose: the fragment should leave the manager fully and not be kept for reuse. instantiateItem calls getItem, builds a tag from the container id and the fragment class, and looks that tag up with findFragmentByTag. If a fragment already sits under the tag, that fragment is returned as is. Otherwise the new one is added, hidden.

So a page that scrolls out of the ViewPager's offscreen window is gone for good. When it scrolls back, findFragmentByTag finds nothing, because the removal has been committed, and the fresh instance from getItem is added. Whatever the old fragment kept in fields or in its view hierarchy is lost. That is a sound default for memory, but it is the only behaviour on offer. A tab adapter that wants to keep its pages alive has no way to ask for it short of overriding destroyItem, and then instantiateItem would still hand back a detached fragment without ever attaching it.

I want an opt-in mode in which destroyItem detaches instead of removing, and instantiateItem attaches a kept fragment again. The choice goes into a second constructor that takes a boolean. The existing one-argument constructor delegates with false. Subclasses that call super(fm) today, which the tab adapter subclass presumably does, keep the remove behaviour. I also want a getter and a setter, so an adapter can change its mind later, for example when the host decides to trim memory.

I considered letting subclasses override destroyItem and instantiateItem themselves. That would spread the tag and transaction handling across subclasses. The tag logic is exactly what makes reuse work here, and the tab adapter already rebuilds the tag with makeFragmentName to look fragments up by itself, so the tag scheme has to stay as it is. Keeping the detach and attach pair inside this class means the tag, the lookup and the shared transaction stay in one place. makeFragmentName does not change at all.

Consider the existing-fragment branch in instantiateItem. A fragment that was detached by an earlier, committed pass is still found by findFragmentByTag, and isDetached() is true for it. Returning it unchanged, as the code does now, would leave the page without a view: isViewFromObject compares the fragment's getView() against the page view, and a detached fragment has none. So in that case curTransaction.attach(existingFragment) must be queued before returning it.

There is a subtler case inside a single update pass. destroyItem may queue a detach for a fragment, and then instantiateItem in the same pass may look up the same tag. Because the tag depends only on container id and class, that can happen whenever two positions share a class, or when a page leaves and re-enters within one pass. The transaction has not been committed yet, so findFragmentByTag still returns the fragment, and isDetached() is still false. Returning it untouched would let the later commit detach it, and the page would go blank. To cover this I keep a list of fragments detached by the still-open curTransaction. If the existing fragment is in that list, I take it out and queue an attach after the detach. The transaction runs its operations in order, so the fragment ends up attached, probably with its view rebuilt. I clear the list in finishUpdate, next to curTransaction = null, because the commit either ran or was dropped after the printed exception. Either way the pending state is gone.

A reattached fragment should come back hidden, just as a newly added one does, so setPrimaryItem stays the only place that turns the menu and user-visible hint on. The exception is a fragment that is still curFragment. setPrimaryItem only acts when the fragment changes, so switching curFragment off here would leave the primary page hidden with nothing to turn it back on. For that fragment I leave the flags alone.

The attach check must not depend on the current mode. If an adapter detaches a few pages and then calls the setter with false, those fragments still sit detached in the manager. They must still be reattached when their pages return, or the pages would be empty. So instantiateItem attaches whenever the existing fragment is detached or pending detach, whatever the flag says. The setter only affects later destroyItem calls, and its javadoc says so. In the remove branch I also drop the fragment from the pending list, in case the mode changed partway through a pass. That keeps the list honest.

For a fragment that is still attached and not pending, the branch behaves exactly as before. It returns the existing fragment without touching its flags. This also covers the case that occurs with the default mode, for example after the activity is recreated and the manager has restored the fragments itself. Nothing in commitNowAllowingStateLoss, isViewFromObject, saveState or restoreState needs to change. The header comment currently describes only removal, so I extend it to mention the detach option. The destroyItem comment moves into the remove branch. The comment in instantiateItem about returning the existing fragment gets a note that a detached fragment is attached first.

An example with viewId 7 and a page class "a.B": the tag is "android:switcher:7:a.B" in both modes. In the present code, when that page is destroyed, one pass removes the fragment. When it returns, findFragmentByTag("android:switcher:7:a.B") yields null, and getItem's new instance is added with menu visibility and user-visible hint false. With the detach mode on, destroying the page queues a detach and the commit leaves the fragment in the manager with isDetached() true. When the page returns, the lookup finds that fragment, an attach is queued, and the same instance comes back with its flags off unless it is curFragment. The instance that getItem just built is dropped unused, exactly as happens today whenever the tag is already taken.

Now a second example, within one pass, with the mode on. Suppose destroyItem is called for a fragment F tagged "android:switcher:7:a.B", and then instantiateItem is called for a position whose getItem also returns an a.B. Under the present lookup, F would be returned while a detach of F is queued, so the page would be empty after the commit. With the new lines, F is found in the pending list, attach is queued after the detach, F is removed from the list, and F stays attached once finishUpdate commits.

The change needs java.util.ArrayList, imported in a separate group after the androidx imports. No public name changes. fragmentManager, curTransaction and curFragment keep their types and visibility. The new list is private, so subclasses cannot disturb it.

A test should pin down several things. With the one-argument constructor, destroying and re-instantiating a page yields a different fragment instance, and the old one is no longer in the manager. With detach on, the same instance comes back and has a non-null view after finishUpdate. A detach and an instantiate for the same tag within one pass leave the fragment attached. Switching the mode off after pages were detached still reattaches them. And the primary fragment keeps its menu visibility when it is reattached.

@@ -3,8 +3,10 @@
  * for each update pass. The ViewPager calls startUpdate, then any instantiateItem and destroyItem
  * calls, which share curTransaction, then finishUpdate, which commits it at once. Each fragment is
  * tagged by container id and class, so a fragment already in the FragmentManager under that tag is
- * reused. setPrimaryItem keeps only the current page's menu and user-visible hint switched on. No
- * adapter state is saved or restored.
+ * reused. By default destroyItem removes a page's fragment. An adapter built to detach on destroy
+ * keeps the fragment in the manager, detached, and attaches the same instance again when its page
+ * comes back. setPrimaryItem keeps only the current page's menu and user-visible hint switched on.
+ * No adapter state is saved or restored.
  */
 package app.tabs2;
 
@@ -17,16 +19,44 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
     public final FragmentManager fragmentManager;
     public FragmentTransaction curTransaction = null;
     public Fragment curFragment = null;
+    private boolean detachOnDestroy;
+    // Fragments detached by curTransaction, which is not committed yet. findFragmentByTag still
+    // returns them and they are not detached yet, so instantiateItem has to know about them.
+    private final ArrayList<Fragment> pendingDetach = new ArrayList<>();
 
     public abstract Fragment getItem(int position);
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param detachOnDestroy when true, destroyItem detaches a page's fragment instead of removing
+     *                        it, so the same instance is attached again when the page is
+     *                        instantiated again.
+     */
+    public BaseFragmentPagerAdapter(FragmentManager fm, boolean detachOnDestroy) {
         this.fragmentManager = fm;
+        this.detachOnDestroy = detachOnDestroy;
+    }
+
+    public boolean isDetachOnDestroy() {
+        return detachOnDestroy;
+    }
+
+    /**
+     * Applies to later destroyItem calls. Fragments that are already detached stay in the manager
+     * and are still attached again when their page comes back.
+     */
+    public void setDetachOnDestroy(boolean detachOnDestroy) {
+        this.detachOnDestroy = detachOnDestroy;
     }
 
 
@@ -61,9 +91,20 @@
 
         String fragmentName = makeFragmentName(container.getId(), name);
         // getItem is still called first. If a fragment with this tag is already in the manager,
-        // that fragment is returned and the new one is not added.
+        // that fragment is returned (attached again first if it was detached) and the new one is
+        // not added.
         final Fragment existingFragment = fragmentManager.findFragmentByTag(fragmentName);
         if (existingFragment != null) {
+            if (existingFragment.isDetached() || pendingDetach.remove(existingFragment)) {
+                // Kept by an earlier detach, or about to be detached by curTransaction: attach it
+                // again so its view is recreated. It starts hidden unless it is still the primary
+                // page, which setPrimaryItem would not switch on again.
+                curTransaction.attach(existingFragment);
+                if (existingFragment != curFragment) {
+                    existingFragment.setMenuVisibility(false);
+                    existingFragment.setUserVisibleHint(false);
+                }
+            }
             return existingFragment;
         }
         // New pages start hidden, and setPrimaryItem turns on only the current one.
@@ -79,9 +120,19 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Remove rather than detach, so the fragment leaves the manager fully and is not kept for
-        // reuse.
-        curTransaction.remove(fragment);
+        if (detachOnDestroy) {
+            // Detach keeps the fragment in the manager under its tag, without a view, so
+            // instantiateItem finds it and attaches it again.
+            curTransaction.detach(fragment);
+            if (!pendingDetach.contains(fragment)) {
+                pendingDetach.add(fragment);
+            }
+        } else {
+            // Remove rather than detach, so the fragment leaves the manager fully and is not kept
+            // for reuse.
+            pendingDetach.remove(fragment);
+            curTransaction.remove(fragment);
+        }
     }
 
     /**
@@ -118,6 +169,7 @@
                 e.printStackTrace();
             }
             curTransaction = null;
+            pendingDetach.clear();
         }
     }
 
